When the automatic login on the launch screen fails, the rejected-login and network-error paths each spell out the same handling, including an empty piece of main-thread work that does nothing. Anyone changing what happens after a failed login has to remember both places. Please have that behaviour defined once, with logging, clearing of the stored user and the move to the main screen unchanged.

Both failure callbacks of the login listener, onResponseFailed and onHttpError, do the same work today. Each logs respCommonModel.getRetInfo(), calls runOnUiThread with an empty lambda, clears the stored user through UserInfoManager.clearAll(), starts MainActivity and finishes. The only things that tie the two together are matching text and a comment in the first saying that the second follows the same path. If someone later changes one, say to keep the stored user after a network error, nothing tells them whether the other was meant to move with it. The last two steps also repeat toActivity(), which already starts MainActivity with a plain intent and finishes.

I want one private method, handleLoginFailure, that takes the RespCommonModel and does the logging, the clearing and the move, with both callbacks reduced to a call to it. Having onHttpError call onResponseFailed would also remove the copy, but it would present a network error as a rejected login, and a later split between the two would be awkward. With a named method in between, each callback stays its own entry point and can diverge on purpose. For the final step I reuse toActivity() instead of writing the start and finish pair again, because its body is exactly those two statements with the same intent.

The empty runOnUiThread call can go. Its lambda has no body, so at most it queues a runnable that does nothing, and neither the clearing nor the navigation waits for it. The order that matters is kept: log first, then clear, then open MainActivity, so the main screen still starts after the stored user is wiped. The comment on toActivity() names just the skip label and the return from the web page as ending there, which stops being the full list, so it has to mention the failed login too. The remark about hasSplash not being consulted belongs with the shared method, since it explains both failures.

Take a rejected login whose getRetInfo() returns "wrong password". Under the present lines that text is logged, the user is cleared, MainActivity opens without extras and the splash page finishes. Under the new lines the same four things happen in the same order. For a network error with "timeout", the present lines do this through their own copy, and the new ones go through the shared method with the same result. JPushAssistReceiver starts this activity with START_FROM_MSG set to true; after a failed login that extra is not passed on to MainActivity today, and I leave that alone because changing it would be a behaviour change.

A test should drive each callback separately with a model carrying a known message, and pin down that the stored user is cleared, that MainActivity is started exactly once without extras, and that the activity is finishing. Running the same assertions for both callbacks is what would catch the two paths drifting apart later.

@@ -220,25 +220,12 @@
 
               @Override
               public void onResponseFailed(RespCommonModel respCommonModel) {
-                L.e(respCommonModel.getRetInfo());
-                runOnUiThread(() -> {
-                });
-                // A rejected login wipes the stored account, so MainActivity opens logged out and
-                // hasSplash is not consulted. onHttpError below follows the same path.
-                UserInfoManager.clearAll();
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
+                handleLoginFailure(respCommonModel);
               }
 
               @Override
               public void onHttpError(RespCommonModel respCommonModel) {
-                L.e(respCommonModel.getRetInfo());
-                runOnUiThread(() -> {
-                });
-                UserInfoManager.clearAll();
-                startActivity(new Intent(mContext, MainActivity.class));
-                finish();
-
+                handleLoginFailure(respCommonModel);
               }
             });
       }
@@ -283,7 +270,17 @@
   }
 
   /**
-   * Both the skip label and the return from the splash web page end here.
+   * Shared end of a login that is rejected or that fails on the network. It wipes the stored
+   * account, so MainActivity opens logged out and hasSplash is not consulted.
+   */
+  private void handleLoginFailure(RespCommonModel respCommonModel) {
+    L.e(respCommonModel.getRetInfo());
+    UserInfoManager.clearAll();
+    toActivity();
+  }
+
+  /**
+   * The skip label, the return from the splash web page and a failed login all end here.
    */
   public void toActivity() {
     startActivity(new Intent(mContext, MainActivity.class));
